The exam screen can send submissions that do not match a fresh, complete attempt. If no questions have been loaded, tapping submit still posts an empty answer list. A second tap while the first submit is pending posts the answers again and can bring up a second result dialog. After choosing to retry, the old picks stay until new questions arrive, so a failed attempt can be resubmitted unchanged. Submit should refuse with a message when there are no questions, ignore taps while a submission or its result is pending, and start every retry with nothing selected.

toSave is the only place where an attempt is turned into a request, and its sole test for completeness is the ok flag. That flag starts as true and becomes false only when the loop meets a question whose checkPos is -1. So the flag says that no unanswered question was found, which is weaker than saying that a complete attempt exists. The three faults in the task come from that gap: no questions at all, questions whose answers are already on their way, and questions that still carry the picks of a failed attempt.

The empty case is the easiest to follow. With items empty, lastIndex is 0 - 1, which is -1, the lastIndex >= 0 test skips the loop, and ok is still true. checkArrays has no elements, so the "right" option becomes the string [] and submitQuestionBankList is called with it. The existing comment even describes this outcome. Whatever the server makes of an empty array, the user has answered nothing and should not have an exam submission sent in their name.

For that case I return before anything is built, with a toast saying that the questions are not loaded yet. Reusing the branch for unanswered questions would be shorter, but asking someone to finish questions that are not on the screen is misleading. I also considered starting a reload from this refusal. I decide against it, because a first load may still be running, and a second one finishing later could replace questions that the user has begun to answer.

Once an empty list returns early, the lastIndex >= 0 test can never be false, so I drop it together with lastIndex and loop over items.indices. The body of the loop stays as it is: the key is still read from bean.option_list at checkPos, the id still comes from the item, and an unanswered question still sets ok to false. For a non-empty list with every question answered, the collected array has the same objects in the same order as before.

The second fault is about time. Nothing in toSave records that a submit has gone out, and the generated layout binding calls toSave directly with the tapped view, so each tap runs the whole method. Two quick taps on a complete exam therefore start two submits. If both are answered with code 1, getExam runs twice, and when both checks succeed, two dialogs are shown for what the user regards as one attempt.

A private submitting flag in the view model closes this. It is set immediately before the submit request starts, after the answers have been collected, so neither of the refusals in toSave nor an exception from a null id can leave it set. A tap that finds it true returns silently. I prefer this to disabling the button, which would need a new observable and a change in the layout, and would still leave toSave open to any other caller.

The more delicate question is when to release the flag. Releasing it as soon as the submit succeeds would be too early, because getExam still has to fetch the score, and a tap in that interval would post the answers again. So the flag stays set when the submit is answered with code 1, and getExam clears it at the start of both of its callbacks. When the submit is answered with another code, or fails with an error, the flag is cleared there, since no result will follow.

That means every route out of the pair of requests ends with submitting false, provided that startTask always calls one of its two callbacks, as its use here suggests. It is also probable that these callbacks run on the main thread, because they show toasts and a dialog, so a plain Boolean is enough. The result callback clears the flag before the dialog is built, so the flag does not depend on how the dialog is later closed.

One case deliberately stays as it is. If the submit succeeds but the result request fails, the user sees the error message and can tap submit again, which sends the current picks a second time. Remembering that the answers were accepted and repeating only the result request sounds attractive. However, the picks can still be changed on the screen in the meantime, so that memory would have to be tied to a snapshot of the answers. That is a separate decision, and the present route at least lets the user reach a score.

The third fault sits in onFail, which only calls getList. Its comment says that a non-empty reload replaces items and thereby drops the earlier picks. The other side of that statement is the problem: while the reload is running, or if it fails or returns no rows, the old questions probably remain with every checkPos still set. Take three questions with checkPos values 0, 2 and 1 that have just failed. Under the present lines a tap at that moment finds no -1, leaves ok true and sends the same three answers again. With the picks cleared first, the three values are -1, ok becomes false and nothing is sent.

Emptying items in onFail would also get rid of the picks, but a failed reload would then leave the user with a blank page, whereas questions without ticks can still be answered. Setting checkPos to -1 alone is not enough either, because the tick on each row comes from the option's own check state, which toCheck sets through setCheck. Both have to change together, or a row would look selected while toSave treats the question as unanswered.

toCheck already contains that pairing, so I move it into a private mark function on Item that takes the position to check. toCheck passes the index found by key, and a new clearPick passes -1. With four options and a tap on the third, mark gets 2, sets checkPos to 2 and checks only index 2, exactly as now. With -1 no index matches, so every option is unchecked. Each element is still written back into the observable list, which is what makes the bound rows redraw. The OnItemListener interface, which the option row's binding takes as a parameter, keeps its shape.

Several comments need to follow the behaviour. The header has to mention the refusal for missing questions, the ignored taps and the cleared picks. The note on Item says that checkPos stays -1 until an option is picked, which no longer covers a question that goes back to -1, so it should describe the state instead. The comment about submitting an empty array goes away together with that behaviour, and the one in onFail should explain why clearing comes before the reload.

Tests should pin down the requests and the state after them. With no items, toSave must make no submit call. With a complete exam, two calls before the first answer must give one submit, and a third call between the submit's success and the result must give none. After a refused submit, a failed submit or a failed result request, another call must go out again. After onFail with a reload that fails, every checkPos must be -1, every option must be unchecked, and toSave must send nothing until all questions are answered afresh.

@@ -1,9 +1,10 @@
 /*
  * Runs a quiz over questions loaded by getList, one Item per question, each holding its options
  * and a checkPos that its own listener sets when an option is tapped. toSave collects the chosen
- * key per question, refuses to submit if any question is unanswered, and sends the answers as one
- * JSON string. A successful submit leads to getExam, which fetches the score and shows it in a
- * dialog. In that dialog, onSure calls finish() and onFail reloads the questions. getLast only
+ * key per question, refuses to submit while no questions are loaded or any is unanswered, ignores
+ * taps while an earlier submit is still pending, and sends the answers as one JSON string. A
+ * successful submit leads to getExam, which fetches the score and shows it in a dialog. In that
+ * dialog, onSure calls finish() and onFail clears every pick and reloads the questions. getLast only
  * shows a toast when the exam is already passed, and line holds the pass line from the list
  * response.
  */
@@ -32,7 +33,7 @@
 
     /**
      * One question: bean keeps the raw row so toSave can read the chosen key by index, and
-     * checkPos stays -1 until an option is picked.
+     * checkPos is -1 whenever no option is picked.
      */
     class Item {
         var bean = ExamBean.RowsDTO()
@@ -45,22 +46,34 @@
             fun toCheck(item: ExamBean.RowsDTO.OptionListDTO)
         }
 
+        /**
+         * Makes the option at pos the only checked one. -1 checks none, which leaves the question
+         * unanswered.
+         */
+        private fun mark(pos: Int) {
+            checkPos.set(pos)
+            for (i in items.indices) {
+                val option = items[i]
+                option.setCheck(i == pos)
+                // Writing each element back into the observable list fires a change for that
+                // index, so bound rows redraw their checked state.
+                items[i] = option
+            }
+        }
+
+        /**
+         * Takes back the pick, so that toSave counts the question as unanswered again.
+         */
+        fun clearPick() {
+            mark(-1)
+        }
+
         // Marks the chosen option and clears the check on all others
         var onItemListener = object : Item.OnItemListener {
             override fun toCheck(item: ExamBean.RowsDTO.OptionListDTO) {
                 // Options are matched by key, so the first option with that key wins; a key not in
                 // items gives -1 and clears every check.
-                checkPos.set(items.indexOfFirst { i -> item.key == i.key })
-                var size = items.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        var item = items[i]
-                        item.setCheck(i == checkPos.get())
-                        // Writing each element back into the observable list fires a change for
-                        // that index, so bound rows redraw their checked state.
-                        items[i] = item
-                    }
-                }
+                mark(items.indexOfFirst { i -> item.key == i.key })
             }
         }
 
@@ -74,28 +87,37 @@
     val itemBinding: ItemBinding<Item> =
         ItemBinding.of<Item>(BR.item, R.layout.item_exam)
 
+    /**
+     * True from the start of a submit until its result has come back or either request has failed.
+     */
+    private var submitting = false
+
     fun toSave(v: View) {
+        // The answers are already on their way; sending them again would show a second result.
+        if (submitting) {
+            return
+        }
+        // Without questions there is no attempt to send.
+        if (items.isEmpty()) {
+            ToastTool.show("题目尚未加载，无法提交")
+            return
+        }
         var options = HashMap<String, Any>()
         var checkArrays = ArrayList<HashMap<String, String>>()
         var ok = true
-        // With no questions lastIndex is -1, the loop is skipped, ok stays true and an empty array
-        // is submitted.
-        var lastIndex = items.size - 1
-        if (lastIndex >= 0) {
-            for (i in 0..lastIndex) {
-                if (items[i].checkPos.get() != -1) {
-                    var answer = HashMap<String, String>()
-                    // checkPos indexes bean.option_list, which getList copies into items in the
-                    // same order, so both lists agree.
-                    var key = items[i].bean.option_list[items[i].checkPos.get()].key
-                    answer["right_key"] = key
-                    // id is copied from the row in getList; a null id there makes this throw.
-                    var id = items[i].id.get()!!
-                    answer["id"] = id
-                    checkArrays.add(answer)
-                } else {
-                    ok = false
-                }
+        for (i in items.indices) {
+            if (items[i].checkPos.get() != -1) {
+                var answer = HashMap<String, String>()
+                // checkPos indexes bean.option_list, which getList copies into items in the
+                // same order, so both lists agree.
+                var key = items[i].bean.option_list[items[i].checkPos.get()].key
+                answer["right_key"] = key
+                // id is copied from the row in getList; a null id there makes this throw.
+                var id = items[i].id.get()!!
+                answer["id"] = id
+                checkArrays.add(answer)
+            } else {
+                ok = false
             }
         }
         // A single unanswered question blocks the whole submit, even though answers for the others
@@ -107,21 +129,26 @@
         val gson = Gson()
         // Sent under "right" as a JSON array of objects, each with right_key and id.
         options["right"] = gson.toJson(checkArrays)
+        submitting = true
         startTask(mApiStores.submitQuestionBankList(options), {
             if (it.code != 1) {
+                // No result will follow, so the user may submit again.
+                submitting = false
                 ToastTool.show(it.msg)
                 return@startTask
             }
             // Only a submit answered with code 1 goes on to fetch the result; v is kept for the
-            // dialog's context.
+            // dialog's context. submitting stays set until getExam has its answer.
             getExam(v)
         }, {
+            submitting = false
             ToastTool.show(it.message)
         })
     }
 
     private fun getExam(v: View) {
         startTask(mApiStores.check, {
+            submitting = false
             if (it.code != 1) {
                 ToastTool.show(it.msg)
                 return@startTask
@@ -137,12 +164,15 @@
                 }
 
                 override fun onFail() {
-                    // A non-empty reload replaces items, so earlier picks are dropped.
+                    // Only a non-empty reload replaces items, so the failed picks are cleared
+                    // first; otherwise they could be submitted again unchanged.
+                    items.forEach { item -> item.clearPick() }
                     getList()
                 }
             })
             dialog.show()
         }, {
+            submitting = false
             ToastTool.show(it.message)
         })
     }
